The date field accepts any moment the picker offers, so a birthday can lie in the future and an end date can fall before its start. A form should be able to give the field an earliest and a latest allowed date or time, either one optional. A pick outside them should be refused with an error under the field, in wording the form can supply, while the previous value stays. The fill check should also fail for a held value outside the limits, even on optional fields. A date-time pick abandoned halfway must leave the held date alone. Without limits, completed picks behave as today.

The click handler trusts the picker completely. In every branch the confirmation callback goes straight to setValue and then calls onChooseDate with tempCalendar.time. Nothing between the picker and the form asks whether the chosen moment makes sense for this field. The only check the widget offers is isFill, and that looks at whether value is empty, and only when isRequired is true.

So a form that needs a bound has to do the work itself after the event. By the time onChooseDate runs, setValue has already stored and shown the bad date, and the form would have to remember the previous one to put it back. I know of at least one form that binds this widget as a birthday field, and there a latest date of today is the obvious wish.

The awkward part is that the pickers receive tempCalendar itself and edit it in place, while setValue points calendar at that same object. After the first pick, the draft and the accepted value are one thing. If I only put a range test in front of setValue, the text would stay as it was but the held date would already have moved to the refused moment.

The date-time branch shows the same sharing in another form. It opens the time picker once the date is confirmed, and both steps write to tempCalendar. Suppose the field holds 5 March at 10:00, the user confirms 20 March and then dismisses the time step. No callback runs setValue, so the text still says 5 March, yet the shared object already says 20 March. With limits in place that would be a way around them, so I want it closed by the same means.

I could remember the milliseconds before opening the picker and write them back on a refusal. That covers the refused pick but not the dismissed one, because the calls here give me only a confirmation callback. A draft copy covers both: the handler clones tempCalendar, hands the clone to the pickers, and nothing real changes until applyPick accepts it. A side effect is that reopening the field after an abandoned pick starts from the last accepted moment instead of the half-chosen one, which seems right to me.

On acceptance I write the draft's time into the existing tempCalendar and do not replace the object. The comment on setCalendar promises that the given Calendar is stored without copying and that picks show up through it, so a caller may hold on to its instance and expect it to follow. Assigning the clone would quietly break that link. Setting time on the old object keeps it.

Another idea is to pass the limits to DateTimePickerDialog so that bad days are greyed out. I would have to check whether that dialog supports it, and even then it probably could not cover every kind of field by itself. A date-time limit depends on both steps together, and a date handed in through setCalendar never passes through the dialog. The check belongs in the widget, and greying out can be added later on top of it.

How two moments are compared has to depend on calendarType. For a date field, the clone carries whatever time of day tempCalendar had, so a raw comparison gives odd results. Take minDate at 10 March 2024 15:00 and a user who picks 10 March while the draft's clock part is 09:20. Raw comparison refuses the very day the limit names. I reduce both sides to what the field is about, so for a date they both become midnight of 10 March and the pick is accepted. A pick of 9 March is refused; under the present lines it is simply stored and passed to onChooseDate.

For the two time types the day part is the noise. tempCalendar starts on the day the widget is built, and a limit of 08:00 may come from a Date on any day at all. I move both sides to one fixed day and compare the clock only. With minDate at 08:00 and type 3, a pick of 07:59:45 first loses its seconds, compares as 07:59 and is refused, while 08:00:45 compares as 08:00 and passes. Plain date-time fields compare to the minute, since seconds do not belong to that choice. Both ends are inclusive. A time window that crosses midnight, such as 22:00 to 06:00, is not expressed by this: the earliest would be later than the latest and every pick would be refused. I accept that for now.

In the branch without seconds, clearing them currently happens after setValue. I move it onto the draft, before the check, so the value that is tested is the value that is kept. A pick of 14:30:45 still reaches onChooseDate as 14:30:00.

isFill needs the limits as well, for two reasons. Dates set by code through setCalendar are not refused, because silently dropping what a form loads would hide data from the user. And limits can change after a pick, for instance when the start date moves past an end date already chosen. So a non-empty value whose calendar lies outside the limits now focuses the row, shows the range error and returns false, whether or not the field is required. An empty optional field still passes, and an empty required one still gets the same empty-field message.

The order inside isFill matters. Clearing the field with a null date only empties the text, and the calendar can keep its earlier moment, so I look at value first and touch calendar only when something is shown. In the other direction, text can be present while calendar is null, because a preset value is not parsed. There is no moment to compare then, and the check passes as it does now.

For the message I let the form set outOfRangeMessage, since a sentence with a reason is better than anything generic, and it can be translated there. When it is empty, the fallback is built from the limits formatted with previewPattern, the same formatting the field is meant to show: "≥ 10 March 2024" for a lone earliest date under English month names, or both ends joined by a dash. Signs instead of words avoid putting one language into the widget. An accepted pick goes through setValue, whose own job includes clearing the error.

Tests should pin the boundary day with an earlier clock time, a time limit taken from a different day, a refusal that leaves both date and text alone and does not call onChooseDate, and a dismissed time step that leaves getDate unchanged. They should also check that the Calendar instance given to setCalendar follows an accepted pick, that isFill fails for an out-of-range optional value but passes after clearing, and that with both limits null every completed pick is delivered as before.

@@ -1,7 +1,8 @@
 /*
  * A form widget that shows a titled date, time or date-time value and lets the user pick it
- * through a DateTimePickerDialog. Picker callbacks edit tempCalendar in place, then setValue
- * points calendar at that same object, formats it with previewPattern into value and calls
+ * through a DateTimePickerDialog. The pickers edit a draft copy, which applyPick checks against
+ * minDate and maxDate and writes into tempCalendar. Then setValue points calendar at that same
+ * tempCalendar object, formats it with previewPattern into value and calls
  * setPreview, which shows value or falls back to hint. calendarType decides which picker steps run
  * on click and, through setPreviewPattern, the display pattern and the icon. isFill and setError
  * write to the error line and divider, and resetError restores the tempDesc description in neutral
@@ -138,10 +139,28 @@
         }
 
     var onChooseDate: ((Date) -> Unit)? = null
+
+    /**
+     * Earliest allowed moment, inclusive, or null for no limit. Date fields compare only the day
+     * and time fields only the time of day.
+     */
+    var minDate: Date? = null
+
+    /**
+     * Latest allowed moment, inclusive, compared in the same way as minDate.
+     */
+    var maxDate: Date? = null
+
+    /**
+     * Shown when a value lies outside the limits; while empty, the limits themselves are shown.
+     */
+    var outOfRangeMessage: String = ""
+
     internal val picker: DateTimePickerDialog = DateTimePickerDialog(context)
 
     /**
-     * Starts at the moment the widget is built, and the pickers edit this object in place.
+     * Starts at the moment the widget is built, and changes only when a pick is accepted or
+     * setCalendar is called.
      */
     internal var tempCalendar: Calendar = Calendar.getInstance()
 
@@ -183,38 +202,35 @@
             this.previewPattern = it
         }
 
-        // Each branch ends in setValue, so the text and calendar change only after the user
-        // confirms a picker.
+        // The pickers edit a draft and each branch ends in applyPick, so the text and calendar
+        // change only after the user confirms the last picker with a value inside the limits.
         viewValue.setOnClickListener {
+            val draft = tempCalendar.clone() as Calendar
             when (calendarType) {
                 2 -> { // Time
-                    picker.setValueOfTime(tempCalendar) {
-                        setValue()
-                        onChooseDate?.invoke(tempCalendar.time)
+                    picker.setValueOfTime(draft) {
+                        applyPick(draft)
                     }
                 }
-                // Seconds are cleared after setValue, and calendar refers to the same object, so a
-                // pick of 14:30:45 shows 14:30 and reaches onChooseDate as 14:30:00.
+                // Seconds are cleared before the pick is applied, so a pick of 14:30:45 shows 14:30
+                // and reaches onChooseDate as 14:30:00.
                 3 -> { // Time Without Seconds
-                    picker.setValueOfTime(tempCalendar) {
-                        setValue()
-                        tempCalendar.set(Calendar.SECOND, 0)
-                        onChooseDate?.invoke(tempCalendar.time)
+                    picker.setValueOfTime(draft) {
+                        draft.set(Calendar.SECOND, 0)
+                        applyPick(draft)
                     }
                 }
                 BrirotecCalendarType.Date.value -> { // date
-                    picker.setValueOfDate(tempCalendar) {
-                        setValue()
-                        onChooseDate?.invoke(tempCalendar.time)
+                    picker.setValueOfDate(draft) {
+                        applyPick(draft)
                     }
                 }
                 else -> {
                     // DateTime and any unknown type open the time picker only after the date is
-                    // confirmed, and both edit the same tempCalendar.
-                    picker.setValueOfDate(tempCalendar) {
-                        picker.setValueOfTime(tempCalendar) {
-                            setValue()
-                            onChooseDate?.invoke(tempCalendar.time)
+                    // confirmed, and both edit the same draft.
+                    picker.setValueOfDate(draft) {
+                        picker.setValueOfTime(draft) {
+                            applyPick(draft)
                         }
                     }
                 }
@@ -240,8 +256,8 @@
     }
 
     /**
-     * The given Calendar is stored without copying, so later changes to it by the caller or the
-     * picker show up in getDate.
+     * The given Calendar is stored without copying, so later changes to it by the caller and
+     * accepted picks show up in getDate. The limits are not applied here, only in isFill.
      */
     fun setCalendar(calendar: Calendar) {
         this.tempCalendar = calendar
@@ -262,6 +278,57 @@
         }
     }
 
+    /**
+     * Writes an accepted draft into the existing tempCalendar, so a Calendar given to setCalendar
+     * keeps following the picks. A refused draft only shows the range error.
+     */
+    private fun applyPick(draft: Calendar) {
+        if (!isInRange(draft.time)) {
+            setError(rangeMessage())
+            return
+        }
+        tempCalendar.time = draft.time
+        setValue()
+        onChooseDate?.invoke(tempCalendar.time)
+    }
+
+    private fun isInRange(date: Date): Boolean {
+        val moment = toComparable(date)
+        val isTooEarly = minDate?.let { moment < toComparable(it) } ?: false
+        val isTooLate = maxDate?.let { moment > toComparable(it) } ?: false
+        return !isTooEarly && !isTooLate
+    }
+
+    /**
+     * Levels out the parts that calendarType does not let the user choose: the day for time
+     * fields, the time of day for date fields, and seconds where they are not shown.
+     */
+    private fun toComparable(date: Date): Long {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        if (calendarType == 2 || calendarType == 3) {
+            cal.set(1970, Calendar.JANUARY, 1)
+        } else if (calendarType == BrirotecCalendarType.Date.value) {
+            cal.set(Calendar.HOUR_OF_DAY, 0)
+            cal.set(Calendar.MINUTE, 0)
+        }
+        if (calendarType != 2) cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
+
+    private fun rangeMessage(): String {
+        if (outOfRangeMessage.isNotEmpty()) return outOfRangeMessage
+
+        val from = minDate?.let { DateHelper.convertDateToString(it, previewPattern, false) }
+        val to = maxDate?.let { DateHelper.convertDateToString(it, previewPattern, false) }
+        return when {
+            from != null && to != null -> "$from - $to"
+            from != null -> "≥ $from"
+            else -> "≤ $to"
+        }
+    }
+
     private fun setRequired() {
         if (isRequired) textTitle.setRequired()
     }
@@ -284,18 +351,24 @@
     }
 
     /**
-     * Optional fields always pass, and required fields pass only when value is non-empty; on
-     * failure the row is focused and the empty-field error is shown.
+     * An empty value passes only on optional fields, and a held date must lie within minDate and
+     * maxDate on every field; on failure the row is focused and the matching error is shown.
      */
     fun isFill(): Boolean {
-        if (isRequired) {
-            if (this.value.isEmpty()) {
-                viewValue.requestFocus()
-                setError(context.getString(R.string.text_field_can_not_empty))
-            }
-
-            if (this.value.isNotEmpty()) return true
-            else return false
+        // Value is looked at first, because calendar can outlive a cleared text.
+        if (this.value.isEmpty()) {
+            if (!isRequired) return true
+            viewValue.requestFocus()
+            setError(context.getString(R.string.text_field_can_not_empty))
+            return false
+        }
+
+        // A preset text has no calendar behind it, so there is nothing to compare.
+        val heldDate = calendar?.time ?: return true
+        if (!isInRange(heldDate)) {
+            viewValue.requestFocus()
+            setError(rangeMessage())
+            return false
         }
         return true
     }
